This image viewer always opens on the first picture. When someone taps, say, the third photo in a family post, they land on photo one and have to swipe to get back to what they tapped. The first indicator dot is also always the lit one. The viewer should take an optional "position" extra, as an index into the images, and open on that picture with the matching dot lit. An index that is out of range should fall back to the nearest valid picture rather than crash. Callers that don't pass the extra should see no change.

The activity builds its page list from the intent. It reads "count" from the extras, then reads that many "image_url_i" strings, each wrapped in a map under "slider_img_url". It hands the list to a UserFamilyImageShowAdapter on the ViewPager and builds one 10x10 ImageView dot per entry. The starting point is hard-coded to the first image in two places. The dot loop lights `page_new` only when `i == 0`, and `sliderCurrentPostion` is initialised to 0 with a comment saying so. The pager is never told which item to show, so it opens on item 0. The result is consistent but inflexible: nothing lets a caller ask for a different first image.

The caller is a grid adapter for family dynamic items. It builds an `Intent` to this activity from a grid of thumbnails, so the user has almost certainly tapped one specific thumbnail. Opening on image 0 regardless throws that choice away. The fix belongs here, because this activity owns the page list, the dots and the index that keeps them in step.

I want one optional extra, "position", read with `getExtras().getInt(...)` in the same way "count" is read. A missing key then reads as 0, so a caller that never passes it gets exactly today's behaviour. I'll also declare the key as a public constant. Other screens can use the constant instead of repeating the literal, and the plain string still works for anyone who writes it out.

The value goes into `sliderCurrentPostion` instead of the fixed 0. That field already means "which dot is lit", and `onPageSelected` relies on it to know which dot to clear. Seeding it with the start index keeps the listener's contract intact. When the user first swipes away, the listener clears the dot that is really lit, not dot 0. If I added a separate start index and left `sliderCurrentPostion` at 0, the first swipe would clear dot 0 and leave the start dot lit, so two dots would show as selected.

Range matters. `tipsImageView` has exactly `list.size()` entries. An index past the end would throw in `onPageSelected` once the pager reported any page, and it would also light no dot at start. `ViewPager.setCurrentItem` clamps on its own, but the dot array and the field do not. So I'll clamp in one place, in a small private helper. A negative value becomes 0, a value at or past `size` becomes `size - 1`, and an empty list gives 0. The helper takes `list.size()` rather than `count`. The list is what the adapter and dots are built from, so the bound comes from the same source. Falling back to the nearest valid image seems kinder than refusing to open or showing nothing.

The dot loop then tests `i == sliderCurrentPostion` instead of `i == 0`. With the default of 0 this is the same as today, and with a start index it lights the right dot from the first frame.

For the pager itself, I'll call `viewPager.setCurrentItem(sliderCurrentPostion, false)` right after `setAdapter`. Passing `false` skips the smooth-scroll animation, so the viewer appears already on the tapped image instead of sliding across every earlier page. The call comes before `setOnPageChangeListener`, so it doesn't go through the listener. The dots are already correct from the loop, so running the listener here would only redo work.

The other obvious option is to reorder the list so the chosen image comes first. I reject it. It would break the left and right order the user sees in the grid, and the dots would no longer show position within the set.

Here is a concrete case. With count 5 and position 3, the current code shows image 0 with dot 0 lit, and the user needs three swipes to reach the tapped photo. With the new code the pager opens on page 3, dot 3 is lit and `sliderCurrentPostion` is 3. Swiping forward to page 4 then sets dot 3 to `page` and dot 4 to `page_new`, which is exactly what the listener already does.

Another case is count 5 with position 9, or -2. The helper turns these into 4 and 0, so the viewer opens on the last or first image with the matching dot. When "position" is absent the value is 0 and everything matches the present behaviour, which covers the existing caller until it starts passing the tapped index.

The empty case stays harmless. With count 0 the list is empty, the helper returns 0, and no dots are built. `setCurrentItem(0, false)` on an adapter with no items does nothing, and `onPageSelected` never fires, so `tipsImageView[0]` is never touched. That is the same as today.

Two comments need mending. The file header lists the extras the activity reads, so it should mention the new optional one and its fallback. The javadoc on `sliderCurrentPostion` says it starts at 0 to match the pager's first page, which will no longer be the whole story. The example in `onPageSelected` about swiping from 0 to 2 remains true as written. A test should pin down that a missing "position" opens page 0 with dot 0 lit, that an in-range value selects both that page and that dot, that values below 0 or at or above the count clamp to the ends, and that the first swipe from a non-zero start leaves exactly one dot lit.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of images whose URLs come as intent extras: "count" sets how many keys
  * "image_url_0", "image_url_1" and so on are read. Each URL goes into a map under "slider_img_url"
  * and the list goes to the pager's adapter. A row of 10x10 indicator dots is kept in step with the
- * selected page by the page-change listener.
+ * selected page by the page-change listener. An optional "position" extra picks the image shown
+ * first; it is clamped to the list, and a missing key opens the first image as before.
  */
 package com.torletia.video.activity;
 
@@ -35,7 +36,13 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private LinearLayout linearTipLinearLayout;
 	/**
-	 * Index of the highlighted dot; it starts at 0 to match the pager's first page.
+	 * Intent extra naming the index of the image to show first. Optional; a
+	 * missing key reads as 0, the first image.
+	 */
+	public static final String EXTRA_START_POSITION = "position";
+	/**
+	 * Index of the highlighted dot; initView sets it to the clamped start
+	 * position so it matches the page the pager opens on.
 	 */
 	private int sliderCurrentPostion = 0;
 
@@ -77,13 +84,17 @@
 			list.add(map);
 		}
 
+		// 起始图片位置
+		sliderCurrentPostion = clampStartPosition(intent.getExtras().getInt(
+				EXTRA_START_POSITION), list.size());
+
 		tipsImageView = new ImageView[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			ImageView imageView = new ImageView(mContext);
 			// The size is in pixels, 10 by 10.
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
 			tipsImageView[i] = imageView;
-			if (i == 0) {
+			if (i == sliderCurrentPostion) {
 				imageView.setImageResource(R.drawable.page_new);
 			} else {
 				imageView.setImageResource(R.drawable.page);
@@ -94,6 +105,9 @@
 		viewPager = (ViewPager) this
 				.findViewById(R.id.user_family_image_show_ViewPager);
 		viewPager.setAdapter(new UserFamilyImageShowAdapter(mContext, list));
+		// Open on the requested image without a scroll animation. This runs
+		// before the listener is set, so the dots are already correct.
+		viewPager.setCurrentItem(sliderCurrentPostion, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -119,4 +133,19 @@
 
 	}
 
+	/**
+	 * Keeps the requested start index inside the image list: a negative value
+	 * gives 0 and a value past the end gives the last image. An empty list
+	 * gives 0, which the pager accepts with no pages.
+	 */
+	private int clampStartPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
 }
